Each sound in the mod's sound registry has its name typed twice: once as the registry name and once as the path of the event's own location. The two must match, but nothing enforces it, so a typo in either copy gives a sound whose registry key and location disagree. That location is what the assets' sounds.json is looked up by. Adding a sound should take the name only once, so the two can never differ.

Every entry in this class is built the same way. It calls REGISTRY.register with a name, plus a supplier that calls SoundEvent.m_262824_ on new ResourceLocation("bestzombies", name), with the name written out a second time. The doc comment on ZOMBIEHURTPG says this outright: the register name and the path passed to m_262824_ are written separately and must stay equal. All twelve entries repeat that pattern. Keeping them equal depends on whoever adds a line. Nothing in the code ties the two strings together.

When they drift apart, nothing fails loudly. Suppose someone writes register("m16shotsound", ...) with a location path of "m16shotsoud". That gives a registry entry keyed bestzombies:m16shotsound, but the event itself carries bestzombies:m16shotsoud. Sounds are played by the event's location, so a sounds.json entry for m16shotsound never matches and the sound plays nothing. With the entries as they stand, every pair happens to match. The next sound added, though, has the same trap.

What I want is a private static helper in this class, register(String name). It passes name to REGISTRY.register and builds the supplier from the same name, so one string feeds both the key and the location. Each field then becomes a single call, such as ZOMBIEHURTPG = register("zombiehurtpg"). I considered other options. Checking for equality at runtime would still leave the duplication in place. A shared list of names would lose the named RegistryObject fields that the rest of the mod probably refers to. The helper keeps every public field name and type as it is. The namespace literal "bestzombies" moves into the helper's supplier, now in one place instead of twelve.

Static initialisation order matters here. REGISTRY is declared first, so it is initialised before any field calls the helper. Fields still initialise in declaration order, so the twelve entries reach the DeferredRegister in the same order as today. The lambda captures the name parameter, which is effectively final, so each supplier still builds its event lazily when Forge fills the sound event registry. That is the same timing as before. Names that are not valid resource paths still fail when REGISTRY.register and ResourceLocation check them, just as the inline calls did. The mod's main class only calls BestzombiesModSounds.REGISTRY.register(bus), and that keeps working unchanged.

The comments need attention. The doc comment on ZOMBIEHURTPG becomes false once the two strings are gone. Its point about sounds.json still matters, so I move that text onto the helper and drop the claim about keeping two strings equal. The comment about noammo and noammosonido being separate entries stays true. The closing comment, that a new sound needs a line here and a matching asset entry, also still holds.

For examples, register("shotbarreled") gives the registry key bestzombies:shotbarreled and an event located at bestzombies:shotbarreled. That is exactly what the two-string form gives today. A misspelt name now misspells both copies together, so the key and the location still agree. The only effect is that the asset entry must use the same spelling. A test should resolve every RegistryObject after registration and check that its id equals the location carried by the event it holds. It should also check that all twelve names are still present.

@@ -13,42 +13,35 @@
 
 public class BestzombiesModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bestzombies");
+
 	/**
-	 * The register name and the path passed to m_262824_ are written separately and must stay
-	 * equal, so that the registry key bestzombies:zombiehurtpg and the event's own location agree.
-	 * That location is also the key a sounds.json entry in the mod's assets must use for a sound
-	 * file to play.
+	 * Registers a sound event under the given name. The one name is used both for the registry key
+	 * and for the event's own location, so bestzombies:<name> always agrees in both places. That
+	 * location is also the key a sounds.json entry in the mod's assets must use for a sound file to
+	 * play.
 	 */
-	public static final RegistryObject<SoundEvent> ZOMBIEHURTPG = REGISTRY.register("zombiehurtpg",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bestzombies", "zombiehurtpg")));
-	public static final RegistryObject<SoundEvent> RECIBIRDANO1 = REGISTRY.register("recibirdano1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bestzombies", "recibirdano1")));
-	public static final RegistryObject<SoundEvent> M16SHOTSOUND = REGISTRY.register("m16shotsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bestzombies", "m16shotsound")));
-	public static final RegistryObject<SoundEvent> M16RELOADING = REGISTRY.register("m16reloading",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bestzombies", "m16reloading")));
-	public static final RegistryObject<SoundEvent> NOAMMO = REGISTRY.register("noammo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bestzombies", "noammo")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("bestzombies", name)));
+	}
+
+	public static final RegistryObject<SoundEvent> ZOMBIEHURTPG = register("zombiehurtpg");
+	public static final RegistryObject<SoundEvent> RECIBIRDANO1 = register("recibirdano1");
+	public static final RegistryObject<SoundEvent> M16SHOTSOUND = register("m16shotsound");
+	public static final RegistryObject<SoundEvent> M16RELOADING = register("m16reloading");
+	public static final RegistryObject<SoundEvent> NOAMMO = register("noammo");
 	/**
 	 * noammo and noammosonido are different names and so are separate entries, and nothing here
 	 * links them.
 	 */
-	public static final RegistryObject<SoundEvent> NOAMMOSONIDO = REGISTRY.register("noammosonido",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bestzombies", "noammosonido")));
-	public static final RegistryObject<SoundEvent> PROTOTYPERELOAD = REGISTRY.register("prototypereload",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bestzombies", "prototypereload")));
-	public static final RegistryObject<SoundEvent> PROTOTYPESHOT = REGISTRY.register("prototypeshot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bestzombies", "prototypeshot")));
-	public static final RegistryObject<SoundEvent> OLDCOMRADESHOOT = REGISTRY.register("oldcomradeshoot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bestzombies", "oldcomradeshoot")));
-	public static final RegistryObject<SoundEvent> RELOADOLDCOMRADE = REGISTRY.register("reloadoldcomrade",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bestzombies", "reloadoldcomrade")));
-	public static final RegistryObject<SoundEvent> RELOADBARRELED = REGISTRY.register("reloadbarreled",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bestzombies", "reloadbarreled")));
+	public static final RegistryObject<SoundEvent> NOAMMOSONIDO = register("noammosonido");
+	public static final RegistryObject<SoundEvent> PROTOTYPERELOAD = register("prototypereload");
+	public static final RegistryObject<SoundEvent> PROTOTYPESHOT = register("prototypeshot");
+	public static final RegistryObject<SoundEvent> OLDCOMRADESHOOT = register("oldcomradeshoot");
+	public static final RegistryObject<SoundEvent> RELOADOLDCOMRADE = register("reloadoldcomrade");
+	public static final RegistryObject<SoundEvent> RELOADBARRELED = register("reloadbarreled");
 	/**
 	 * A new sound needs both a line here and a matching asset entry, because the register call
 	 * alone gives an event with nothing to play.
 	 */
-	public static final RegistryObject<SoundEvent> SHOTBARRELED = REGISTRY.register("shotbarreled",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bestzombies", "shotbarreled")));
+	public static final RegistryObject<SoundEvent> SHOTBARRELED = register("shotbarreled");
 }
